The promo service offers the promo for the other app exactly once, and after that there is no way to bring it back. Every start, including one made on purpose from a menu or a support screen, stops at once because the shown flag is set. I want a way to start the service so that it offers the promo again, ignoring the shown flag. It should still respect whether the promoted app is installed and whether the server has the promo enabled. Ordinary starts must keep today's behaviour and must never show the promo a second time, even when a forced start happens in between.

Today the service runs one fixed decision on every start. `onStartCommand` ignores its intent and calls `checkIfShouldShowAds()`. If the promoted package is installed, that method marks the promo as shown and stops. If `SettingsManager.getInstance().wasMobileIncomePromoShown()` is true, it just stops. Otherwise it asks the API and, on an enabled response, marks the promo shown, opens `IncomePromoActivity` in a new task and stops. Because the flag is written before the activity starts, every later start ends in the second branch. Nothing a caller passes can change that.

That is the gap. The one-time rule suits the automatic start that news screen makes with a plain `new Intent(this, AdsService.class)`. It does not suit a deliberate request from the user, such as a menu entry offering the promo again. A caller today has no means to say "I really want it", because the intent is never read.

I want the intent to carry a boolean extra that requests a forced start. I also want two static factory methods on the service: one for the ordinary intent and one for the forced intent. The ordinary one builds exactly what the existing caller builds, so that call keeps compiling and behaving as it does. The extra key is public so that code which builds intents by hand can set it too. Its value is a string namespaced under the app's package and the class, which keeps it from clashing with other extras.

Reading the extra needs care, because `onStartCommand` returns `START_STICKY`. After a kill, the system restarts the service with a null intent. A small helper returns false for a null intent and otherwise reads the extra with a default of false. A sticky restart therefore runs the ordinary check. The comment next to `START_STICKY` claims the restart "runs the same check again". That stays true only for ordinary starts, so I reword it: the restart gets a null intent and does not force the promo. I considered `START_REDELIVER_INTENT` so a forced request survives a kill. That would change restart semantics for ordinary starts too, and a lost forced promo is harmless, so I keep the current return value.

Inside the check, the force flag only bypasses the shown-flag branch. It becomes `!forceShow && wasMobileIncomePromoShown()`. The installed branch stays first and unchanged. Advertising an app the user already has makes no sense even on request, and marking the promo shown there stays correct. The remote enabled check also stays. If the promo is switched off server-side, a forced start should not override that decision, so a disabled response still just calls `stopSelf()`.

Overlap is the subtle part. The news screen starts the service with a plain intent, probably each time the screen is created, and the API call is asynchronous. An ordinary request can therefore still be in flight when a forced start shows the promo. When that ordinary response then arrives enabled, the current callback shows the promo a second time. That breaks the promise that ordinary starts show it at most once. So in `success`, before looking at `isEnabled()`, an unforced request checks the shown flag again and stops if it is now set. A forced request skips that re-check, since its whole point is to ignore the flag. The parameter is declared `final` so the anonymous `Callback` can read it.

The re-check has a side effect on plain starts, and I accept it deliberately. Two overlapping ordinary requests no longer both open the promo; the later response sees the flag set by the earlier one and stops. That is the one-time rule applied more strictly, and it matches what the task asks for.

The method that opens the promo does not change in logic. Setting the flag there on a forced show is harmless, because the flag is already set or should be. Its comment says the promo "is not offered again even if starting the activity fails". With a forced mode that is only true for ordinary starts, so I narrow the wording. The file's header comment has the same problem. It says a shown promo makes "every later start exit at once", and I rewrite it to name the forced exception. The one-line class comment gets the same qualification. I write it without the promoted app's name, since the header already explains what it is.

Two concrete cases show the difference. Take a phone without the promoted app, with the promo already shown and the server reporting enabled. A plain start stops immediately, before and after the change. A start with the extra set to true currently also stops immediately, because the extra is never read. After the change, it calls the API, the callback sees `forceShow` true and `isEnabled()` true, and `IncomePromoActivity` opens. On a phone that has the package installed, the same forced intent marks the promo shown and stops, as it does today.

The null case matters too. After a sticky restart, `intent` is null, the helper returns false, and the run is an ordinary check. If the promo was shown earlier, that run stops at once, exactly as today. I need the `android.content.Context` import for the factory parameters. `@Nullable` is already imported and fits the helper's parameter.

Tests should pin several things down. With a plain intent after the flag is set, the service stops without an API call. With the forced intent after the flag is set and an enabled response, the activity starts. With the forced intent and the package installed, no API call is made. With the forced intent and a disabled response, no activity starts. With a null intent, the run behaves as a plain start. An ordinary success that arrives after the flag was set by someone else must not start the activity.

I leave alone the fact that `stopSelf()` is called without a start id. A callback from one start can stop the service while another start's request is pending. The pending callback still runs on the main thread, and the flag re-check covers the ordinary case, so it needs no change for this feature.

@@ -1,13 +1,14 @@
 /*
  * Decides whether to open a promo screen for another app, then stops itself. If that app's package
- * is installed, the promo is only marked as shown. If the promo was shown before, the service just
- * stops. Otherwise it asks the API asynchronously whether the promo is enabled, and if so marks it
- * shown and opens IncomePromoActivity in a new task. The shown flag kept by SettingsManager makes
- * every later start exit at once.
+ * is installed, the promo is only marked as shown. If the promo was shown before and the start was
+ * not forced, the service just stops. Otherwise it asks the API asynchronously whether the promo is
+ * enabled, and if so marks it shown and opens IncomePromoActivity in a new task. The shown flag kept
+ * by SettingsManager makes every later ordinary start exit at once; a forced start ignores it.
  */
 package pro.talriro.dota2.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -24,13 +25,38 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-// Show ads only once if EzMoney is enabled and not installed
+// Show ads only once, unless a start is forced, if the promoted app is enabled and not installed
 public class AdsService extends Service {
 
     /**
      * Package name probed through PackageManager to tell whether the promoted app is present.
      */
     private static final String EZ_MONEY_PACKAGE = "com.ez4apps.ezapp";
+
+    /**
+     * Boolean extra that asks the service to offer the promo even if it was shown before. The
+     * installed check and the remote enabled check still apply.
+     */
+    public static final String EXTRA_FORCE_SHOW = "pro.talriro.dota2.service.AdsService.EXTRA_FORCE_SHOW";
+
+
+    /**
+     * Creates an intent for the usual one-time check, the same as starting the service with a plain
+     * intent.
+     */
+    public static Intent createIntent(final Context context) {
+        return new Intent(context, AdsService.class);
+    }
+
+    /**
+     * Creates an intent that offers the promo again, for example from a menu item, ignoring the
+     * shown flag kept by SettingsManager.
+     */
+    public static Intent createForcedIntent(final Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FORCE_SHOW, true);
+        return intent;
+    }
 
 
     /**
@@ -45,23 +71,29 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        checkIfShouldShowAds();
+        checkIfShouldShowAds(isForceShowRequested(intent));
 
-        // START_STICKY asks the system to restart the service if it is killed before stopSelf, and
-        // the restart runs the same check again.
+        // START_STICKY asks the system to restart the service if it is killed before stopSelf. The
+        // restart delivers a null intent, so it runs the ordinary check without forcing the promo.
         return START_STICKY;
     }
 
-    private void checkIfShouldShowAds() {
+    private static boolean isForceShowRequested(@Nullable final Intent intent) {
+        // A sticky restart passes a null intent, which counts as an ordinary start.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
+
+    private void checkIfShouldShowAds(final boolean forceShow) {
 
         if (isEzMoneyInstalled()) {
 
             // Marking it shown keeps the promo suppressed even if the app is later uninstalled.
+            // A forced start stops here too, since the promoted app is already present.
             SettingsManager.getInstance().setMobileIncomePromoWasShown();
 
             stopSelf();
 
-        } else if (SettingsManager.getInstance().wasMobileIncomePromoShown()) {
+        } else if (!forceShow && SettingsManager.getInstance().wasMobileIncomePromoShown()) {
 
             stopSelf();
 
@@ -75,7 +107,11 @@
                 @Override
                 public void success(final EzMoneyParameters ezMoneyParameters, final Response response) {
 
-                    if (ezMoneyParameters.isEnabled()) {
+                    if (!forceShow && SettingsManager.getInstance().wasMobileIncomePromoShown()) {
+                        // Another start may have shown the promo while this request was pending;
+                        // an ordinary start must not show it a second time.
+                        stopSelf();
+                    } else if (ezMoneyParameters.isEnabled()) {
                         showEzMoneyAd();
                     } else {
                         stopSelf();
@@ -114,8 +150,8 @@
 
     private void showEzMoneyAd() {
 
-        // The flag is set before the launch, so the promo is not offered again even if starting
-        // the activity fails.
+        // The flag is set before the launch, so ordinary starts do not offer the promo again even
+        // if starting the activity fails. Only a forced start can show it once more.
         SettingsManager.getInstance().setMobileIncomePromoWasShown();
 
         Intent intent = new Intent(AdsService.this, IncomePromoActivity.class);
